Tapping the deep-link menu entry can end with nothing on screen and no trace of why. The handler gives up silently when the messenger or the chat session is missing, skips the view silently when its inputs are unusable, and still notifies the view model. Make each of these outcomes recognisable in the device log, without writing session or message ids there. Behaviour for users must not change.

bindView has several ways to end without a visible deep link, and none of them leaves a trace. If getZoomMessenger gives null, or getSessionById finds nothing for msgItem.sessionId, the method simply returns. Further down, the view is shown only when there is a context and the session id is not empty; otherwise that step is skipped without a word. The view model is then notified whether or not the view was asked for, and if there is no view model that call is dropped quietly too. From a log, all of these look the same as a tap that never arrived.

I want one message per outcome, placed where the decision is made. A single summary at the end would miss both early returns, and moving the checks together would disturb the order of the work. The platform's Log class is enough, with a tag named after the class. Outcomes where something expected is absent go out as warnings, and the normal path as debug, so a filter on warnings shows only the interesting taps.

The skipped view deserves the most care, because two different causes share one condition. I keep the result of that condition in a local boolean, viewRequested, so the branch and the later view model message cannot disagree. The warning then says separately whether the context was missing and whether the session id was empty. Notification stays unconditional with respect to the view, since the comment above the condition describes that as the existing behaviour; the log only makes the mismatch plain. I call the flag viewRequested because this method knows that it called show, not that anything reached the screen.

Take a null context with session id "abc" and a view model present. Today show is not called, notifyDeepLinkShown is, and nothing is written. With the new lines the same calls happen, and the log holds a warning with contextMissing=true, sessionIdEmpty=false, followed by a debug message with viewRequested=false. With a valid context, the same id, an empty message id and a server time of 0, show is still called as now, but the debug message reads threadIdEmpty=true, msgTime=0, which hints at a link with a poor target.

Session and message ids identify conversations, so I log only whether they are empty, never their values. The message time is a plain number and helps match a tap to a message. A test should pin down that show and notifyDeepLinkShown are called in exactly the same cases as before, and that neither id appears in any logged text. Local JVM tests that reach this method will probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -6,6 +6,7 @@
 package us.zoom.zmsg.message.menu;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,8 @@
 import us.zoom.zmsg.view.mm.message.MessageMenuItem;
 
 public class DeepLinkMenuItem extends MessageFragmentModule implements MessageItemRenderer {
+    private static final String TAG = "DeepLinkMenuItem";
+
     public DeepLinkMenuItem(MessageViewHost messageViewHost) {
         super(messageViewHost);
     }
@@ -40,11 +43,15 @@
         // With no messenger, or no session for the message, the method stops before any reporting
         // or UI.
         if (zoomMessenger == null) {
+            Log.w(TAG, "bindView: no messenger, deep link not shown");
             return;
         }
 
         ZoomChatSession session = zoomMessenger.getSessionById(msgItem.sessionId);
         if (session == null) {
+            // Ids are never logged, only whether they are empty.
+            Log.w(TAG, "bindView: no session for message, deep link not shown, sessionIdEmpty="
+                    + StringUtils.isEmpty(msgItem.sessionId));
             return;
         }
 
@@ -65,12 +72,21 @@
         long msgTime = msgItem.serverTime;
         // The view is skipped when there is no context or the session id is empty, yet the view
         // model below is still notified.
-        if (context != null && !StringUtils.isEmpty(sessionId)) {
+        boolean viewRequested = context != null && !StringUtils.isEmpty(sessionId);
+        if (viewRequested) {
+            Log.d(TAG, "bindView: showing deep link view, threadIdEmpty="
+                    + StringUtils.isEmpty(threadId) + ", msgTime=" + msgTime);
             DeepLinkViewHelper.Companion.show(context, sessionId, threadId, msgTime, getMessengerInst());
+        } else {
+            Log.w(TAG, "bindView: deep link view skipped, contextMissing=" + (context == null)
+                    + ", sessionIdEmpty=" + StringUtils.isEmpty(sessionId));
         }
         DeepLinkViewModel deepLinkViewModel = messageViewHost.getDeepLinkViewModel();
         if (deepLinkViewModel != null) {
+            Log.d(TAG, "bindView: notifying view model, viewRequested=" + viewRequested);
             deepLinkViewModel.notifyDeepLinkShown();
+        } else {
+            Log.w(TAG, "bindView: no view model to notify, viewRequested=" + viewRequested);
         }
     }
 }
